Pressing Save on the career screen always sends a request, even when the user keeps the career the screen opened with, and even when no career is selected at all, in which case an empty value goes to the server. Save should only call the server when there is a real new choice.

Today submitCareer walks childCareers and takes the name of the last entry whose selected flag is set. If no entry is selected, careerName stays null. Either way it builds a ReqCareer for "upOccupation" and sends it. No selection is a real case: when a "careerName" extra is given but no child has exactly that name, nothing ends up marked. Pressing Save then sends a null occupation, and on success it also stores null on the current user. The other case is pressing Save without changing anything. That costs a round trip, a loading view and a success toast, and nothing changes.

I handle both cases at the point where careerName is known, before the request is built. An empty name shows a short toast asking for a choice and keeps the screen open. To spot an unchanged choice I need the starting value. selectedCareerName cannot serve, because child clicks overwrite it. So I keep the "careerName" extra in its own field, initialCareerName, and set it next to selectedCareerName in initData. If careerName equals it, the screen finishes without a request and without calling setResult. The caller then gets a cancelled result and probably keeps showing the career it already has. That is correct, since nothing changed.

Edge cases: when the screen opens without the extra, initialCareerName stays null and the equality test never holds. The first parent's first child is preselected, so Save sends a request exactly as today. The comment above the loop says a null name "is sent that way", which is no longer true, so I correct it. Tests should pin down three cases: an unchanged choice makes no request, an empty choice makes no request and keeps the screen open, and a changed choice still returns the name in the "career" extra with RESULT_OK.

Example: the screen opens with careerName "A" and the user presses Save untouched. Today a request with "A" goes out and the screen closes after success. With the change it closes at once and sends nothing. If the extra names "Z" and no child matches, today a request with null goes out. With the change a toast appears and nothing is sent.

@@ -73,6 +73,11 @@
      * selectCareerByName matches against.
      */
     private String selectedCareerName;
+    /**
+     * The career passed in through the "careerName" extra, kept unchanged so that saving the same
+     * choice again can close the screen without a request.
+     */
+    private String initialCareerName;
     @BindView(R.id.rv_parents)
     RecyclerView rvParents;
     @BindView(R.id.rv_child)
@@ -84,6 +89,7 @@
         Bundle careerBundle = getIntent().getExtras();
         if (careerBundle != null) {
             selectedCareerName = careerBundle.getString("careerName");
+            initialCareerName = selectedCareerName;
         }
         // The asset holds a JSON array of parents, and CareerBean maps each one together with its
         // children.
@@ -248,12 +254,22 @@
         RxErrorHandler rxErrorHandler = RrkdApplication.getInstance().getRxErrorHandler();
 
         String careerName = null;
-        // Keeps the name of the last selected entry; if none is selected, careerName stays null
-        // and is sent that way.
+        // Keeps the name of the last selected entry; if none is selected, careerName stays null.
         for (int i = 0; i < childCareers.size(); i++) {
             if (childCareers.get(i).isSelected()) {
                 careerName = childCareers.get(i).getName();
             }
+        }
+        // Without a selected career there is nothing to save, so the screen stays open.
+        if (TextUtils.isEmpty(careerName)) {
+            Toasts.showShort(getApplication(), "请选择职业");
+            return;
+        }
+        // Saving the career the screen was opened with changes nothing, so the screen closes
+        // without a request and without a result.
+        if (careerName.equals(initialCareerName)) {
+            finish();
+            return;
         }
         // Gives the anonymous subscriber below an effectively final copy to read.
         String finalCareerName = careerName;
